The error codes and their message texts are paired only by naming convention, with no way to get from one to the other at run time. Code that has just an AIR error code, for example one taken back out of an exception or a log, must keep its own copy of the mapping, which drifts as cases are added. I want a way to look up the message for a given code, to tell whether a string is one of our codes, and to list all codes in their intended order, since string sorting puts AIR0010 before AIR002.

This interface is a flat set of string constants. Codes and messages are linked only by their names. The first block uses a code name and the same name with _MSG, such as INVALID_SUBSCRIBER_NO and INVALID_SUBSCRIBER_NO_MSG. The later block uses _EXCEPTION_CODE and _ERROR_MSG, listed message first. Nothing in the file ties a code value to its text. A caller that holds "AIR0013" and wants "No response has been received from AIR server." has to write its own switch or map, and repeat it wherever it is needed.

The naming scheme also changes halfway through. Any mapping a caller derives by hand has to know both conventions. The comment on the first block already notes a sorting trap: codes AIR001 to AIR009 have three digits and later ones have four, so a plain string sort gives AIR0010 before AIR002. A caller that wants to list every code in a stable order has no source for that order either.

I plan to keep the constants exactly as they are. No other code is shown using these names and values, but the codes likely reach reports or stored records, so renaming or renumbering them is out. I will add a nested class, Messages, inside the interface. A class declared in an interface is implicitly public and static, which works on any Java version. A static method on the interface would need Java 8, and nothing here shows which level the project targets.

Messages builds one table in a static initializer. It puts each code constant against its message constant, in the order they are declared, into a LinkedHashMap. It then wraps the map as unmodifiable. Because the initializer names the constants rather than repeating their values, the table cannot disagree with them. Inside the nested class the interface's fields are in scope without qualification, so the entries read INVALID_AIR_PORT_EXCEPTION_CODE and INVALID_AIR_PORT_ERROR_MSG just as they do in the declarations.

Messages has three entry points. forCode returns the message for a code, or null for anything unknown. isKnownCode tells a real code from any other string. codes returns the unmodifiable key set, whose order is declaration order, from AIR001 through AIR0015, and not string order. I considered an enum of error codes. It would duplicate every constant and invite two sources of truth, so a lookup over the existing fields is the smaller and safer step. I also give Messages a private constructor so nobody instantiates it.

Some edge cases need care. The status strings AIR_STATUS_PENDNIG and AIR_STATUS_FAILED are not error codes and have no message, so they stay out of the table. forCode("IN.FAILED") returns null and isKnownCode returns false for it. I will say so in the javadoc so nobody adds them later by mistake. A null argument is safe: HashMap-based lookups accept a null key and simply find nothing, so forCode(null) is null and isKnownCode(null) is false. The class and method name constants are not codes either and stay out. The returned set is read-only, so a caller cannot damage the table.

Examples: today, given "AIR0013", there is no way to ask this interface for its text. With Messages, forCode("AIR0013") returns "No response has been received from AIR server." and isKnownCode("AIR0013") is true. forCode("AIR016") returns null, because no code is written that way; the four-digit form AIR0016 is not defined either. codes() starts with AIR001, AIR002 and so on up to AIR008, then AIR009, AIR0010 and onward to AIR0015, which is the ordering the first comment warns a sort would break.

Some comments have to change so they stay true. The first block's comment gains a pointer to codes() for declaration order. The message block's comment says to add both constants when adding a case. It now also has to say to register the pair in Messages, or a new code would silently give null. The comment on the later block gets the same note. The new imports, Collections, LinkedHashMap, Map and Set, all come from java.util.

A test should go through every code constant and check that forCode returns exactly its paired message. That catches a pair wired crosswise, such as port against IP address. It should check that codes() has fifteen entries in declaration order, with AIR009 directly before AIR0010. It should check that both status strings, null and an unknown code all give null and false. It should also check that trying to change the set returned by codes() throws UnsupportedOperationException.

@@ -5,6 +5,11 @@
  * getErrCode and getMessage then return them.
  */
 package com.ibm.virtualization.inadapter.air.exception;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Fields of an interface are implicitly public, static and final, so a class that implements it
@@ -14,7 +19,8 @@
 
 	/**
 	 * Codes AIR001 to AIR009 use three digits and later ones use four, so sorted as strings
-	 * AIR0010 comes before AIR002.
+	 * AIR0010 comes before AIR002. Messages.codes() returns every code in the order declared in
+	 * this interface instead.
 	 */
 	public static final String INVALID_ORIGIN_NODE_TYPE = "AIR001";
 	public static final String INVALID_ORIGIN_HOST_NAME = "AIR002";
@@ -27,7 +33,8 @@
 	
 	/**
 	 * Each message pairs by name with a code above, e.g. INVALID_SUBSCRIBER_NO with
-	 * INVALID_SUBSCRIBER_NO_MSG; add both when adding a case.
+	 * INVALID_SUBSCRIBER_NO_MSG; add both when adding a case, and register the pair in Messages
+	 * so that a lookup by code finds the message.
 	 */
 	public static final String INVALID_ORIGIN_NODE_TYPE_MSG = "Invalid value for OriginNodeType.";
 	public static final String INVALID_ORIGIN_HOST_NAME_MSG = "Invalid value for OriginHostName.";
@@ -53,7 +60,7 @@
 	
 	/**
 	 * From here each pair is listed message first, then code, with names ending in _ERROR_MSG and
-	 * _EXCEPTION_CODE rather than _MSG.
+	 * _EXCEPTION_CODE rather than _MSG. These pairs are registered in Messages as well.
 	 */
 	public static final String INVALID_AIR_PORT_ERROR_MSG = "Invalid AIR port.";
 	public static final String INVALID_AIR_PORT_EXCEPTION_CODE = "AIR009";
@@ -76,4 +83,59 @@
 	 */
 	public static final String AIR_STATUS_PENDNIG = "IN.PENDING";
 	public static final String AIR_STATUS_FAILED = "IN.FAILED";
+	
+	/**
+	 * Looks up the message text for an AIR error code defined above, so that a caller holding
+	 * only a code can recover the matching message. The status strings and the class and method
+	 * names are not error codes and are not listed here.
+	 */
+	public static final class Messages {
+
+		private static final Map<String, String> BY_CODE;
+
+		static {
+			Map<String, String> byCode = new LinkedHashMap<String, String>();
+			byCode.put(INVALID_ORIGIN_NODE_TYPE, INVALID_ORIGIN_NODE_TYPE_MSG);
+			byCode.put(INVALID_ORIGIN_HOST_NAME, INVALID_ORIGIN_HOST_NAME_MSG);
+			byCode.put(INVALID_ORIGIN_TRANSACTION_ID, INVALID_ORIGIN_TRANSACTION_ID_MSG);
+			byCode.put(INVALID_ORIGIN_TIME_STAMP, INVALID_ORIGIN_TIME_STAMP_MSG);
+			byCode.put(INVALID_SUBSCRIBER_NO, INVALID_SUBSCRIBER_NO_MSG);
+			byCode.put(INVALID_TRANSACTION_AMOUNT_REFILL, INVALID_TRANSACTION_AMOUNT_REFILL_MSG);
+			byCode.put(INVALID_TRANSACTION_CURRENCY, INVALID_TRANSACTION_CURRENCY_MSG);
+			byCode.put(INVALID_PAYMENT_PROFILE_ID, INVALID_PAYMENT_PROFILE_ID_MSG);
+			byCode.put(INVALID_AIR_PORT_EXCEPTION_CODE, INVALID_AIR_PORT_ERROR_MSG);
+			byCode.put(INVALID_AIR_IPADDRESS_EXCEPTION_CODE, INVALID_AIR_IPADDRESS_ERROR_MSG);
+			byCode.put(XML_EXCEPTION_CODE, XML_ERROR_MSG);
+			byCode.put(FILE_NOT_FOUND_EXCEPTION_CODE, FILE_NOT_FOUND_ERROR_MSG);
+			byCode.put(AIR_NO_RESPONSE_EXCEPTION_CODE, AIR_NO_RESPONSE_ERROR_MSG);
+			byCode.put(AIR_READ_RESPONSE_EXCEPTION_CODE, AIR_READ_RESPONSE_ERROR_MSG);
+			byCode.put(INVALID_AIR_URL_EXCEPTION_CODE, INVALID_AIR_URL_ERROR_MSG);
+			BY_CODE = Collections.unmodifiableMap(byCode);
+		}
+
+		private Messages() {
+		}
+
+		/**
+		 * Returns the message for the given error code, or null if it is not one of the codes
+		 * above (for example AIR_STATUS_FAILED or null).
+		 */
+		public static String forCode(String code) {
+			return BY_CODE.get(code);
+		}
+
+		/**
+		 * Returns true if the given string is one of the error codes above.
+		 */
+		public static boolean isKnownCode(String code) {
+			return BY_CODE.containsKey(code);
+		}
+
+		/**
+		 * Returns all error codes, read-only, in the order they are declared in this interface.
+		 */
+		public static Set<String> codes() {
+			return BY_CODE.keySet();
+		}
+	}
 }
